In the quotes list screen, the code that handles a delivered list packs the list display, the banner ad, the retry panel and the reload on tap into one nested if/else, with the reload buried inside a click listener. The bundle key for the category name is also typed out separately in three places, so a typo in one of them would silently lose the name. Make each outcome readable on its own and keep the key in a single place. What the user sees, and how the screen is created and opens the preview, must stay exactly as today.

The code that handles a delivered list hides the progress bar and then enters one if/else that does everything else. The first branch fills b.rv, sets the click listener and requests the banner ad. The second branch shows the retry panel and installs a click listener. That listener contains a null-safe block, which in turn switches the two views back and asks quoteViewModel for data. The reload is therefore three levels deep inside the branch, although it runs at a different moment: on a tap, not on a delivery.

The condition adds to the effort. It is written as a negation, !strings.isNullOrEmpty(), so the else branch has to be read as the case where the list is null or empty. With a positive test and one call per outcome, the decision can be read in a few lines and the details sit in functions named after what they do. I want three of these: one that shows the quotes, one that shows the retry panel, and one that performs the reload after a tap.

The second weakness is the literal "name". It is read in onCreate, written into the bundle for the preview, and written again in newInstance. Nothing ties these together, and getString returns null for a missing key, so a misspelling would compile and leave catName null. With a null catName, tapping retry does nothing at all, which is a confusing way to discover a typo. A single private constant removes that risk for the read and both writes.

I considered giving the preview bundle its own constant, because its arguments belong to another destination. Today both bundles carry the same value, catName, under the same key, so one constant describes the present situation honestly. If the preview ever needs a different key, separating them is a small step. The "pos" key appears only once in the bundle code, so I leave it as a literal. The constant's value has to remain "name", since the preview probably reads exactly that string.

In onCreate, the let block around arguments exists only to make one assignment. A safe call with a direct assignment says the same thing. The one theoretical difference is the case where arguments is null: the present code skips the assignment, while the new code assigns null. The property is declared with null as its initial value, and this happens at creation, so catName is null either way.

For a null delivery, the present lines hide the progress bar, take the else branch, make the retry panel visible and set its button listener. The new lines hide the progress bar, find isNullOrEmpty() true and call showRetryPanel, which makes the same two calls. An empty list follows the same route, after being stored through setQuotes just as before. If catName is "Love" and the user taps retry, both versions hide the panel, show the progress bar and call getData("Love"), in that order. If catName is null, both leave the views untouched, because the early return comes before any visibility change.

For a delivery of listOf("a", "b"), the present lines pass both strings to b.rv.setList, set the fragment as listener and then call AdUtils.showLBanner. The new lines reach showQuotes with the same list and make the same three calls in the same order. The parameter can be a non-null List<String>, because the compiler knows in the else branch of isNullOrEmpty() that strings is not null. The listener is still this, and since showQuotes is a member function, that remains the fragment.

I am tempted to look harder at the retry path, because the tap calls getData and ignores its result. Whether the new data reaches the screen then depends on how quoteViewModel reuses its live data, which would have to be checked there. The non-empty branch also never hides the retry panel itself. Both are questions about behaviour, and mixing them into a restructuring would make it harder to confirm that nothing changes. Having the reload in a function of its own at least gives any later work there an obvious place.

The comments have to move with the code they explain. The notes about setting the listener on every delivery and about requesting the ad only for a non-empty list stay useful beside their calls. The long example about a null delivery followed by a tap becomes a short description of the reload function, including that it does nothing without a category name. CatTabFragment creates this fragment through newInstance with a category name, so that signature stays as it is.

A test should pin down the three delivery cases: null and empty show the retry panel, and a non-empty list reaches the list view without showing that panel. A tap on retry should swap the panel for the progress bar and request data for the same category. A fragment made with newInstance("Birthday") should request "Birthday", and tapping a quote at index 1 should still pass 1 under "pos" and "Birthday" under "name". Writing those last keys as literals in the test is deliberate, because it catches an accidental change to the constant's value.

@@ -23,6 +23,9 @@
 import com.zalralix.allinonegeetings.utils.Util
 import com.zalralix.allinonegeetings.view.quotes.QuotesAdapter
 
+/** Bundle key of the category name, both in this fragment's arguments and for the preview. */
+private const val KEY_CATEGORY_NAME = "name"
+
 class QuotesListFragment : BaseFragment(),
     QuotesAdapter.QuotesItemClickListener {
 
@@ -38,9 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            catName = it.getString("name")
-        }
+        catName = arguments?.getString(KEY_CATEGORY_NAME)
     }
 
 
@@ -85,7 +86,7 @@
 
         val bundle = Bundle().apply {
             putInt("pos", index)
-            putString("name", catName)
+            putString(KEY_CATEGORY_NAME, catName)
         }
 
         Util.changeFragmentWithPosition(
@@ -103,29 +104,37 @@
         // and shows the retry panel.
         strings?.let { cardPrevViewModel.setQuotes(strings) }
         b.pb.visibility = View.GONE
-        if (!strings.isNullOrEmpty()) {
-            b.rv.setList(strings)
-            // Set on every delivery, so clicks on the shown quotes reach onQuoteItemClick below.
-            b.rv.setListener(this)
+        if (strings.isNullOrEmpty()) {
+            showRetryPanel()
+        } else {
+            showQuotes(strings)
+        }
+    }
 
-            // Requested only after a non-empty list arrives, so the ad is shown again on each
-            // later delivery.
-            AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
+    private fun showQuotes(quotes: List<String>) {
+        b.rv.setList(quotes)
+        // Set on every delivery, so clicks on the shown quotes reach onQuoteItemClick.
+        b.rv.setListener(this)
 
-        } else {
-            // No quotes loaded: offer a retry
-            b.retry.root.visibility = View.VISIBLE
-            // For example, when a null list is delivered, the progress bar is hidden here and
-            // tapping retry shows it again while data for catName is requested.
-            b.retry.btn.setOnClickListener {
-                catName?.let {
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
-                    quoteViewModel.getData(it)
-                }
-            }
-        }
+        // Requested only after a non-empty list arrives, so the ad is shown again on each
+        // later delivery.
+        AdUtils.showLBanner(requireActivity(), b.adContainer.adContainer)
+    }
 
+    private fun showRetryPanel() {
+        b.retry.root.visibility = View.VISIBLE
+        b.retry.btn.setOnClickListener { reloadQuotes() }
+    }
+
+    /**
+     * Swaps the retry panel for the progress bar and requests the data for catName again. Does
+     * nothing without a category name.
+     */
+    private fun reloadQuotes() {
+        val name = catName ?: return
+        b.retry.root.visibility = View.GONE
+        b.pb.visibility = View.VISIBLE
+        quoteViewModel.getData(name)
     }
 
 
@@ -135,7 +144,7 @@
         fun newInstance(catName: String): QuotesListFragment {
             return QuotesListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("name", catName)
+                    putString(KEY_CATEGORY_NAME, catName)
                 }
             }
         }
